Every map decoration built from the same skeleton and animation looks identical and plays in lockstep, because the attribute text can only choose a value, a skeleton and an animation. Map authors need to vary each placed object without exporting another skeleton. The attribute text should also accept four optional keys: `skin` (a skin name), `tint` (a hex colour), `speed` (a playback multiplier from 0 to 8) and `start` (how many updates, up to 600, the animation has already played). Out-of-range numbers are limited to those ranges, and an unknown skin fails on load. Maps without these keys must behave exactly as they do now.

The attributes entry is split on semicolons into key and value pairs, and the comment above that split names only three of them: value, skeleton and animation. Nothing in that text says how the animation should look or how it should run. The constructor builds the skeleton, calls `animation.play` with the hash of the animation name, sets the bounds and is done. From then on each call to `update` makes exactly one call to `animation.update()`.

The consequence is easy to see with two decorations that share a skeleton. Give both the text `value=0;skeleton=spine/vine;animation=idle`. Both start at the beginning of `idle` in their constructors, and both take one animation step per update, so after 60 updates both have taken 60 steps. If a map places a row of them and they are loaded together, they move as one, and no wording of the attribute text prevents it. The only way out today is a second skeleton or a second animation, which is a lot of asset work for a small visual difference.

I want the variation to live in the same attribute text, because that is where a placed object already says which skeleton and animation it uses. The constructor signature stays as it is. `EntityCreatorJungleAdv2` and `LevelObjectLoader` both pass a name, a position, a scale and a dictionary, and neither needs to know about the new keys. Adding constructor parameters would force both of them to parse something that this class already parses for itself.

Four keys cover the need. `skin` and `tint` change the look, and `speed` and `start` change the timing. They are all optional, and a missing or blank one means the present behaviour. I rely on the dictionary returning null for a key it does not hold, which is the usual contract and probably true here, but `DictionaryKeyValue` is a project class, so that deserves a quick check before merging.

For timing, the tempting route is a time scale on the Spine animation state. That state sits somewhere behind `SkeletonAnimation`, and I would be guessing at how the wrapper exposes it. The one operation I can rely on is `animation.update()`, which `update` already calls once per tick. So I treat that call as one step and decide how many steps each tick runs. This does assume that the wrapper advances by a step per call and does not read a wall clock itself; that is probably so, and it has to be checked because both timing keys depend on it.

The step count comes from a small accumulator, `pendingUpdates`. It begins at 1. Each tick runs a step for every whole unit it holds, subtracts those units, and then adds `playbackSpeed`. At the default speed of 1 it goes from 1 to 0 and back to 1 every time, all of which are exact in floating point, so an object without the new keys still gets precisely one step per update.

Starting the accumulator at 1 and adding the speed afterwards is deliberate. With `speed=0` the author wants a still decoration, but a skeleton that has never been stepped may not have its pose worked out yet. In this order the first tick always runs one step, and a zero speed then leaves the accumulator at 0 for good. Starting at 0 and adding the speed first would mean that a frozen object is never stepped at all.

Worked through with values, a second vine with `start=30` takes 30 steps while it is being constructed and is at 90 steps after 60 updates, against 60 for its plain neighbour. With `speed=0.5` the steps fall on updates 1, 3, 5 and so on, giving 30 steps after 60 updates. With `speed=1.5` the first four updates run 1, 1, 2 and 1 steps. Under the present constructor all three of those texts give 60 steps after 60 updates, since the extra keys are never read.

A slow speed made this way holds a pose for more than one tick instead of interpolating. At half speed that is a pose every second tick, which I find acceptable for background scenery. Very small values will look like a slideshow, and that is a choice for the map author to make.

Both numbers need an upper limit because each one drives a loop. `Float.parseFloat` accepts `Infinity`, and an infinite speed would keep the loop in `update` running forever. Limiting speed to 8 and start to 600 bounds the work per tick and per constructor. Negative values become 0, since stepping backwards is not something this approach can do. Text that is not a number at all still throws from `parseFloat`; quietly ignoring it would hide a typing mistake in the map.

The skin goes on before `play`, so that the animation starts with the right attachments in place. Spine's `setSkin` with a name throws when the skeleton has no such skin, and I leave that exception alone because it names the problem at load time. The tint is parsed by `Color.valueOf`, which takes six or eight hex digits, so transparency comes for free. It is written into the skeleton's own colour, which belongs to this one object's skeleton and not to the atlas. I expect the render path to respect that colour, as the stock Spine renderers do, but `SpineSkeleton` is worth a look on that point.

The early steps for `start` run at the very end of the constructor, after the bounds are assigned. Stepping an animation can raise callbacks on its owner, and by then the name, position, animation and bounds are all set. The cost is up to 600 steps for one object at load, which is why the limit is not higher.

One compatibility risk remains. If an existing map already carries one of these four keys in its attribute text, it is ignored today and would start to take effect. I think that is unlikely, but the map files should be searched for the words before release. The header comment and the comment on the attribute list both describe the accepted text, so both have to mention the optional keys, and the header's account of `update` has to cover the speed.

A test should pin the default case first: with none of the keys, N updates make exactly N animation steps and construction makes none. After that come the step counts for speeds 0, 0.5, 1.5 and 2, the steps made in the constructor for a given `start`, and the limits, with `speed=Infinity` behaving as 8 and `speed=-1` as 0. For the look, an unknown skin should throw and a six-digit tint should end up on the skeleton with full alpha.

@@ -1,14 +1,17 @@
 /*
  * Map decoration that plays one Spine skeleton animation, built from attribute text naming the
- * skeleton folder, the animation and a value. The constructor loads the atlas through loadAtlas,
- * which keeps a per-episode cache keyed by path for episodes 1 and 2, reads the binary skeleton at
- * the given scale, starts the animation and sets the bounds from offsets relative to the position.
- * After that, update advances the animation and paint renders the skeleton shifted by the camera
- * offset, while collision and bounds updates do nothing.
+ * skeleton folder, the animation and a value. The same text may also hold a skin, a tint, a speed
+ * and a start, so that objects sharing a skeleton can look different and play out of step.
+ * The constructor loads the atlas through loadAtlas, which keeps a per-episode cache keyed by path
+ * for episodes 1 and 2, reads the binary skeleton at the given scale, applies skin and tint, starts
+ * the animation, sets the bounds from offsets relative to the position and plays the animation
+ * forward to its start. After that, update advances the animation at the chosen speed and paint
+ * renders the skeleton shifted by the camera offset, while collision and bounds updates do nothing.
  */
 package com.taltavik.newgameproject.gui;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.esotericsoftware.spine.SkeletonBinary;
@@ -28,6 +31,17 @@
     public String attributeValue;
     public boolean disposing = false;
 
+    // Upper limit of the speed attribute; it bounds the animation steps a single update runs.
+    private static final float MAX_PLAYBACK_SPEED = 8;
+    // Upper limit of the start attribute; it bounds the animation steps the constructor runs.
+    private static final float MAX_START_UPDATES = 600;
+
+    // Animation steps per update: 1 is normal, 0.5 steps on every second update, 0 stands still.
+    private float playbackSpeed = 1;
+    // Steps that are due, including a fraction carried over from earlier updates. It begins at 1
+    // so that the first update always steps once, which poses the skeleton even at speed 0.
+    private float pendingUpdates = 1;
+
     public LevelAnimatedObject(String name, float[] position, float[] scale, DictionaryKeyValue<String, String> attributes) {
         this.name = name;
         // position must hold at least three values.
@@ -35,7 +49,11 @@
 
         String attributesText = attributes.get("attributes");
         // The attributes entry is a semicolon-separated list of key=value pairs holding value,
-        // skeleton and animation.
+        // skeleton and animation, and optionally:
+        //   skin   name of a skin in the skeleton
+        //   tint   hex colour, RRGGBB or RRGGBBAA
+        //   speed  playback multiplier from 0 to 8, 1 when missing
+        //   start  number of updates already played, from 0 to 600, 0 when missing
         DictionaryKeyValue<String, String> dict = Utility.toDictionary(Utility.splitString(attributesText,";"),"=");
 
         attributeValue = dict.get("value");
@@ -51,6 +69,8 @@
 
         SkeletonData skeletonData = binary.readSkeletonData(Gdx.files.internal(skeletonFolder + "/skeleton.skel"));
         animation = new SkeletonAnimation(this, new SpineSkeleton(this, atlas, skeletonData));
+
+        applySkinAndTint(dict);
 
         // The animation is chosen by the hash of its name.
         animation.play(PlatformService.hashString(animationName), false, -1);
@@ -63,6 +83,49 @@
         top = (int) (bounds[1] + position[1]);
         right = (int) (bounds[2] + position[0]);
         bottom = (int) (bounds[3] + position[1]);
+
+        // Comes last, since stepping the animation may call back into this object.
+        applySpeedAndStart(dict);
+    }
+
+    private void applySkinAndTint(DictionaryKeyValue<String, String> dict){
+        String skinName = readOptionalText(dict, "skin");
+        if(skinName != null){
+            // Throws when the skeleton has no skin of that name.
+            animation.spineSkeleton.skeleton.setSkin(skinName);
+        }
+
+        String tint = readOptionalText(dict, "tint");
+        if(tint != null){
+            // The colour belongs to this object's skeleton, so a shared atlas is not affected.
+            animation.spineSkeleton.skeleton.getColor().set(Color.valueOf(tint));
+        }
+    }
+
+    private void applySpeedAndStart(DictionaryKeyValue<String, String> dict){
+        playbackSpeed = readOptionalNumber(dict, "speed", 1, MAX_PLAYBACK_SPEED);
+
+        // The start is counted in steps at normal speed, whatever the speed attribute says.
+        int startUpdates = (int) readOptionalNumber(dict, "start", 0, MAX_START_UPDATES);
+        for(int i = 0; i < startUpdates; i++){
+            animation.update();
+        }
+    }
+
+    // Returns the trimmed text of an optional attribute, or null when it is missing or blank.
+    private static String readOptionalText(DictionaryKeyValue<String, String> dict, String key){
+        String text = dict.get(key);
+        if(text == null || text.trim().isEmpty())   return null;
+
+        return text.trim();
+    }
+
+    // Returns an optional attribute as a number limited to the range from 0 to max.
+    private static float readOptionalNumber(DictionaryKeyValue<String, String> dict, String key, float defaultValue, float max){
+        String text = readOptionalText(dict, key);
+        if(text == null)   return defaultValue;
+
+        return Math.max(0, Math.min(Float.parseFloat(text), max));
     }
 
     public static TextureAtlas loadAtlas(String path){
@@ -100,7 +163,13 @@
 
     @Override
     public void update() {
-        animation.update();
+        // Run every whole step that is due and carry the remaining fraction to the next update.
+        while(pendingUpdates >= 1){
+            animation.update();
+            pendingUpdates -= 1;
+        }
+
+        pendingUpdates += playbackSpeed;
     }
 
     @Override
